The converters for POIs, polygons, fare vehicle directions and trip directions repeat themselves. The walk to the first route and its first leg is spelled out separately for path, distance and duration. Turning encoded points into `BeLocation` values is written twice, in two different shapes, and the polygon vertices are collected by hand into a list. A later change to one copy can easily miss the others. Each lookup and each conversion should be stated once. Every converter must keep its signature, and it must keep returning the same values, defaults and order as today.

In `toFareVehicleDirectionsEntity`, the expression `it.direction?.routes?.firstOrNull()` appears three times for each vehicle direction: once for `path`, once for `distance` and once for `duration`. The last two also repeat `?.legs?.firstOrNull()`. The comment above states one rule, which is that only the first route and its first leg are read, but the code states that rule separately for each field. If someone changes how a route is picked and updates only two of the three chains, the entity combines a path from one route with a duration from another, and nothing fails to compile.

The second duplication is the polyline conversion. The fare converter decodes `overviewPolyline?.points.orEmpty()` with `PolyUtil.decode` and maps each result to a `BeLocation`. `toTripDirectionEntity` does the same for each separated segment, but it first maps to strings, then calls `.orEmpty()` on the list, and then maps again with nested `it` parameters that shadow each other. Both mean the same thing: take possibly null encoded points and return a list of `BeLocation`. That deserves one private function, which I call `decodeRoutePoints`. It takes a `String?` so that the fallback to an empty string also lives in one place.

For the route and leg lookup, two local values inside the lambda are enough. `route` holds the first route or null, and `leg` holds the first leg of that route or null. I considered an extension function on the direction type, but its only user would be this lambda, and I would have to name response types that these converters otherwise leave to inference. Locals keep the rule next to the comment that describes it, and that comment stays true as written.

Take a vehicle direction whose first route has a first leg with distance value 1200 and duration value 300. Today each chain walks to that leg on its own, and the results are 1200.0 and 300.0. With the locals, `leg` is that same object, so the results are again 1200.0 and 300.0. If `routes` is an empty list, `firstOrNull()` gives null, so `route` and `leg` are both null. Distance and duration then fall to 0.0, and the decoder receives an empty string, which is exactly what it receives now.

A route without legs is the mixed case. `route` is then non-null and `leg` is null, so the path is still decoded from the overview polyline while distance and duration become 0.0. That matches the present chains, because the path expression never looks at the legs. For this reason `decodeRoutePoints` must receive its argument from `route` and must not depend on `leg` being present.

For the trip converter, suppose `separatedPolyline` has three segments and the second has null `points`. Today the first `map` yields three strings, the middle one empty, and the second `map` yields three `Path` objects. After the change a single `map` builds one `Path` per segment, and the empty-string fallback happens inside the helper. There are still three paths in the same order, and the middle one is still decoded from an empty string. A null `separatedPolyline` still ends in `.orEmpty()`, so `subPolylines` is empty and not null.

In `toPoiPolygonEntity`, an empty mutable list is declared and then filled from a `forEach`, which is a mapping written out by hand. I use `coordinates.orEmpty().mapTo(...)` with a mutable list as the destination. A plain `map` would read slightly shorter, but it would change the static type of `polygonLatLngs` from `MutableList` to `List`. I would have to check the entity's constructor before relying on that. With `mapTo`, the constructor receives the same type as today, and the accumulation step still disappears.

The vertex rule stays as the comment describes it. For coordinates with one vertex at lat 10.5 and lng 106.7 and another at lat 10.6 with no lng, both versions give two vertices, and the second has longitude 0.0. Null `coordinates` gives an empty list in both versions. Because nothing filters, the vertex count continues to match the response.

The smallest repetition is in `toPoiEntity`, where `geometry?.location` is walked once for the latitude and once for the longitude. A local `location` states that both numbers come from the same object. The constructor arguments there are positional, so I leave their order alone and replace only the two coordinate expressions. Latitude and longitude each keep their own 0.0 fallback, so a location with only one of the two behaves as before.

No public signature changes, and the new helper is private to this file, so callers should not notice anything. Tests should pin down the cases where a careless merge would go wrong. These are a direction with two routes, where only the first one counts, a route with a polyline but no legs, a trip segment with null points between two normal ones, and a polygon vertex missing one coordinate. Each test should compare the whole entity, so that a swapped distance and duration would also show up.

@@ -41,6 +41,7 @@
  * real zero.
  */
 fun GeocodeResponse.AddressFullResponse.ResultsResponse.toPoiEntity(): GeoCodeEntity.PoiEntity {
+    val location = geometry?.location
     return GeoCodeEntity.PoiEntity(
         formattedAddress.orEmpty(),
         displayName.orEmpty(),
@@ -48,8 +49,8 @@
         structuredFormatting?.secondaryText.orEmpty(),
         label.orEmpty(),
         placeId.orEmpty(),
-        geometry?.location?.lat ?: 0.0,
-        geometry?.location?.lng ?: 0.0,
+        location?.lat ?: 0.0,
+        location?.lng ?: 0.0,
         type.orEmpty(),
         source.orEmpty(),
         distance ?: 0.0,
@@ -60,15 +61,14 @@
 }
 
 fun GeocodeResponse.PolygonResponse.toPoiPolygonEntity(): GeoCodeEntity.PoiPolygonEntity {
-    val polygonLatLngs = mutableListOf<GeoCodeEntity.PoiPolygonEntity.PolygonLatLngEntity>()
     // A null coordinates list gives a polygon with no vertices. A vertex with a missing lat or lng
     // is kept with 0.0 rather than skipped, so the vertex count always matches the response.
-    coordinates?.forEach {
-        polygonLatLngs.add(
-            GeoCodeEntity.PoiPolygonEntity.PolygonLatLngEntity(
-                latitude = it.lat ?: 0.0,
-                longitude = it.lng ?: 0.0,
-            )
+    val polygonLatLngs = coordinates.orEmpty().mapTo(
+        mutableListOf<GeoCodeEntity.PoiPolygonEntity.PolygonLatLngEntity>()
+    ) {
+        GeoCodeEntity.PoiPolygonEntity.PolygonLatLngEntity(
+            latitude = it.lat ?: 0.0,
+            longitude = it.lng ?: 0.0,
         )
     }
     return GeoCodeEntity.PoiPolygonEntity(
@@ -85,15 +85,13 @@
     // routes or legs are ignored, and if a link in the chain is missing, distance or duration
     // becomes 0.0.
     val vehicleDirectionEntities = vehicleDirection?.map {
+        val route = it.direction?.routes?.firstOrNull()
+        val leg = route?.legs?.firstOrNull()
         FareVehicleDirectionsEntity.VehicleDirection(
             vehicleIds = it.vehicleIds?.map { id -> (id as Number).toInt() }.orEmpty(),
-            path = PolyUtil.decode(
-                it.direction?.routes?.firstOrNull()?.overviewPolyline?.points.orEmpty()
-            ).map { latLng -> BeLocation(latLng.latitude, latLng.longitude) },
-            distance = it.direction?.routes?.firstOrNull()?.legs?.firstOrNull()?.distance?.value?.toDouble()
-                ?: 0.0,
-            duration = it.direction?.routes?.firstOrNull()?.legs?.firstOrNull()?.duration?.value?.toDouble()
-                ?: 0.0,
+            path = decodeRoutePoints(route?.overviewPolyline?.points),
+            distance = leg?.distance?.value?.toDouble() ?: 0.0,
+            duration = leg?.duration?.value?.toDouble() ?: 0.0,
         )
     }.orEmpty()
     // A null vehicleDirection list yields an entity with no directions but still carries the
@@ -112,13 +110,18 @@
 fun DirectionResponse.toTripDirectionEntity(): TripDirectionEntity =
     TripDirectionEntity(
         subPolylines = this.direction?.routes?.firstOrNull()?.separatedPolyline
-            ?.map { it.points.orEmpty() }
+            ?.map { TripDirectionEntity.Path(polyline = decodeRoutePoints(it.points)) }
             .orEmpty()
-            .map {
-                TripDirectionEntity.Path(polyline = PolyUtil.decode(it)
-                    .map { BeLocation(it.latitude, it.longitude) })
-            }
     )
+
+/**
+ * Decodes the encoded points of a route or route segment, keeping their order. Missing points are
+ * decoded from an empty string.
+ */
+private fun decodeRoutePoints(points: String?): List<BeLocation> {
+    return PolyUtil.decode(points.orEmpty())
+        .map { latLng -> BeLocation(latLng.latitude, latLng.longitude) }
+}
 
 fun PlaceDetailResponse.toPlaceDetailEntity(): PlaceDetailEntity {
     // The result stays null when the response has none, while source falls back to empty.
